The scaled layout picks its scale from the available width alone. On a wide, short screen, such as a phone in landscape, the scaled content can become taller than the space the parent offers, so part of it ends up outside the visible area.

Callers should be able to ask a layout to take the available height into account too, so that the whole content stays visible with its proportions intact. In that mode the layout should also respect the height its parent imposes. This must be opt-in and switchable at any time; layouts that do not ask for it keep today's size and scale.

In `measureScaled`, `scale` is the inner width divided by `baseWidth`, and the measured height is `baseHeight` times that scale plus the vertical padding. The `heightMeasureSpec` parameter plays no part in either calculation. The layout therefore reports whatever height the width leads to, even if the parent has offered less. That is fine inside a vertically scrolling parent, but it is wrong when the content has to fit in a fixed area.

Take a base size of 320 by 480, no padding, a width of exactly 1080 and a height of at most 720. The present lines give a scale of 3.375 and a measured height of 1620, which is 900 pixels more than the parent allows. With the height limit on, the height allows only 720 / 480 = 1.5, so the scale becomes 1.5 and the measured height 720. The content is then drawn 480 pixels wide inside a layout that still measures 1080 wide.

I want this to be a property that is off by default, because filling the width is what the class promises today. `AdRenderer` creates the layout with only a context and then calls `setContent` with four positional arguments, so an extra required argument there would break it. A separate `isHeightLimited` property leaves that call alone, and the ad keeps its current size. Another value for the existing `mode` field would be less safe, since callers pass that number in and any new meaning for it could change what they get.

The scale calculation belongs in a small helper, `limitToHeight`, which takes the width-based scale and returns the smaller of that and the height-based one. Taking the minimum means the option can only shrink the content, never enlarge it beyond the available width. One factor still applies to both dimensions, so the proportions survive. If the option is off, or if the height spec is `UNSPECIFIED`, the helper returns the width-based scale untouched. The second case matters because an unspecified height carries no limit, and its size is often 0, which would otherwise collapse the content.

The measured height needs the same treatment, because limiting the scale does not by itself honour an exact height. With the option on, I pass the scaled height through `resolveSize`. An `AT_MOST` spec then caps it, an `EXACTLY` spec replaces it, and an `UNSPECIFIED` spec leaves it alone. For the same 320 by 480 content at width 1080 and an exact height of 1920, the scale stays 3.375 and the scaled height is 1620, but the layout now measures 1920. With the option off, it still measures 1620 in that case.

Padding has to come off the offered height before the division, just as it already does for the width. With 40 pixels of padding at the top and bottom and at most 800 pixels of height, 720 remain for the content, so the scale is again 1.5 and the measured height is 800. If the padding is larger than the offered height, the difference would be negative and would flip the child, so I clamp it to zero. The child itself is still measured at exactly `baseWidth` by `baseHeight`, because only the scale and the outer height change.

Switching the property on a layout that is already displayed has to take effect without further help from the caller. The setter therefore calls `requestLayout()`, but only when the value really changes. The class comment also needs a sentence about the option, since it currently mentions only the width. When the scaled content is smaller than the layout, the layout pass probably centres the child in the leftover space, and that still has to be checked for both directions.

Tests should pin the 1080 by 720 case with the option off and on, expecting measured heights of 1620 and 720. They should also cover an exact height larger than the content, an unspecified height, and the padded case. One more test should switch the property after a first layout and verify that the child's scale goes from 3.375 to 1.5 on the next pass, and back again when the option is turned off.

@@ -8,7 +8,8 @@
 
 /**
  * [ScaleFrameLayout] will scale its first child from the given base width and height
- * to fit the available width.
+ * to fit the available width. If [isHeightLimited] is set, the available height limits
+ * the scale as well, so that the whole child fits into the space offered by the parent.
  */
 class ScaleFrameLayout : FrameLayout {
 
@@ -23,6 +24,18 @@
 
     private var scale: Float = 1f
 
+    /**
+     * true: the scaled child has to fit the available width and height;
+     * false: only the available width determines the scale
+     */
+    var isHeightLimited: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -35,6 +48,22 @@
     }
 
     /**
+     * reduce the scale if the available height requires it
+     *
+     * @param widthScale scale that fits the available width
+     * @param heightMeasureSpec height measure spec
+     * @return the given scale, or a smaller one if [isHeightLimited] is set and the height is limited
+     */
+    private fun limitToHeight(widthScale: Float, heightMeasureSpec: Int): Float {
+        if (!isHeightLimited || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthScale
+        }
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val innerHeight = (offeredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        return minOf(widthScale, innerHeight.toFloat() / baseHeight)
+    }
+
+    /**
      * measure width and height of scalable view
      *
      * @param widthMeasureSpec width measure spec
@@ -43,8 +72,14 @@
     private fun measureScaled(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0) ?: return
         val expectedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        scale = (expectedWidth - paddingStart - paddingEnd).toFloat() / baseWidth
-        val expectedHeight = (baseHeight * scale).toInt() + paddingTop + paddingBottom
+        val widthScale = (expectedWidth - paddingStart - paddingEnd).toFloat() / baseWidth
+        scale = limitToHeight(widthScale, heightMeasureSpec)
+        val scaledHeight = (baseHeight * scale).toInt() + paddingTop + paddingBottom
+        val expectedHeight = if (isHeightLimited) {
+            resolveSize(scaledHeight, heightMeasureSpec)
+        } else {
+            scaledHeight
+        }
         setMeasuredDimension(expectedWidth, expectedHeight)
         child.measure(
             MeasureSpec.makeMeasureSpec(baseWidth, MeasureSpec.EXACTLY),
